In the city picker, everything that happens when a grid city is tapped lives inside the grid's anonymous click listener. That includes updating the current city in memory and in preferences, and returning to the caller. This makes the listener long and ties "make this city current" to the grid alone. The listener should just pick the city and hand it to one clearly named step in the activity. Behaviour must stay exactly the same.

Today the grid's `onItemClick` does several jobs in one block. It opens a `SharedPreferences.Editor` from `CommonApplication.sp` and looks up `otherCitys.rsplist.get(position)`. It assigns `PROVICE_CODE`, `CITY_CODE` and `CITYNAME` on `CommonApplication` and writes the same three values under `SP_CITY_CODE`, `SP_CITYNAME` and `SP_PROVICE_CODE`. It then commits, builds an Intent carrying `isFlush` true, calls `setResult(1002, intent)` and finishes. Only the first step, turning a grid position into an `Rsplist`, actually depends on the grid. The rest is the activity's core job: making a city current and reporting back. That step is buried in an anonymous class where nothing else in the activity can reach it. The sorted list fed by `SortAdapter` is the obvious second place that would want it.

I want to pull that work into a private method on the activity that takes a `CityBean.Rsplist`. The listener then shrinks to one call with `otherCitys.rsplist.get(position)`. I considered keeping persistence and navigation as two helpers, but they always run together. The contract described at the top of the class is "save the three values, then finish with 1002 and isFlush true", so one method that states that contract reads better. I also considered passing the position instead of the `Rsplist`. That would tie the method back to `otherCitys` and the grid ordering, which is exactly the coupling I want to remove.

Order and values must not move. The method still obtains the editor first and assigns the statics next. It then puts the strings in the same order with the same keys, commits, and only then calls `setResult` and `finish`. The Intent still targets `MainActivity` with `isFlush` true. The comment explaining that the grid position indexes `rsplist` directly stays in the listener, because that is where the index is used. The comment about the statics and preferences agreeing moves with the code it describes. No name visible to other classes changes. The home screen still starts this activity by class, and the Robolectric test still builds it through `setup()` with the same intent, so neither is affected.

Take an intent whose `otherCitys` JSON has two cities and a tap on position 1. Before the change, the listener stores the second city's provinceCode, cityCode and cityName in both the statics and the preferences, then finishes with 1002. After the change, the listener passes that same second `Rsplist` to the new method, which performs the identical writes and finishes with 1002. If the extra is missing, the grid is empty and no click can occur, just as today.

A test should tap a grid cell and assert three things: the three `CommonApplication` fields, the three preference keys, and a result code of 1002 with `isFlush` true. That pins the extracted step to the old behaviour.

@@ -124,28 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SharedPreferences.Editor editor = CommonApplication.sp.edit();
 				// The grid position indexes rsplist directly, which works because lstImageItem was
 				// built in the same order.
-				CityBean.Rsplist rsplist = otherCitys.rsplist.get(position);
-				CommonApplication.PROVICE_CODE = rsplist.provinceCode;
-				CommonApplication.CITY_CODE = rsplist.cityCode;
-				CommonApplication.CITYNAME = rsplist.cityName;
-				editor.putString("SP_CITY_CODE", CommonApplication.CITY_CODE);
-				editor.putString("SP_CITYNAME", CommonApplication.CITYNAME);
-				editor.putString("SP_PROVICE_CODE", CommonApplication.PROVICE_CODE);
-				// The statics and the saved preferences use the same three values, so both sources
-				// agree on the current city.
-				editor.commit();
-
-				// 返回到 首页
-				Intent intent = new Intent(OtherActivity.this,
-						MainActivity.class);
-				// 告诉主界面 刷新页面
-				intent.putExtra("isFlush", true);
-				// 1002 is the result code the caller receives together with isFlush true.
-				setResult(1002, intent);
-				finish();
+				selectCity(otherCitys.rsplist.get(position));
 			}
 		});
 
@@ -184,4 +165,29 @@
 		}).execute(new String[0]);
 	}
 
+	/**
+	 * Makes the given city current, saves it, and returns to the caller with
+	 * result code 1002 and isFlush true.
+	 */
+	private void selectCity(CityBean.Rsplist rsplist) {
+		SharedPreferences.Editor editor = CommonApplication.sp.edit();
+		CommonApplication.PROVICE_CODE = rsplist.provinceCode;
+		CommonApplication.CITY_CODE = rsplist.cityCode;
+		CommonApplication.CITYNAME = rsplist.cityName;
+		editor.putString("SP_CITY_CODE", CommonApplication.CITY_CODE);
+		editor.putString("SP_CITYNAME", CommonApplication.CITYNAME);
+		editor.putString("SP_PROVICE_CODE", CommonApplication.PROVICE_CODE);
+		// The statics and the saved preferences use the same three values, so both sources
+		// agree on the current city.
+		editor.commit();
+
+		// 返回到 首页
+		Intent intent = new Intent(OtherActivity.this, MainActivity.class);
+		// 告诉主界面 刷新页面
+		intent.putExtra("isFlush", true);
+		// 1002 is the result code the caller receives together with isFlush true.
+		setResult(1002, intent);
+		finish();
+	}
+
 }
